The photo cell adapter for questions writes its limit of four images as a bare number in several places. getCount works out the cell count twice, once for the log message and once for the return value, so the two can drift apart. getView handles both cell kinds, the add cell and a chosen image, in one long branch. I want the limit stated once, the count computed once, and each cell kind bound in its own small piece of code. This makes a later change to the limit or to one cell kind safe. The grid must look and behave exactly as it does now.

Today getCount contains the same ternary twice. Once it sits inside the Log.e call as list.size() < 4 ? list.size() + 1 : 4, and once in the return statement. Between them the literal 4 appears four times. The class comment describes the rule as "up to four images plus an add cell". In the code, though, that rule is not a single named thing. It is a pattern repeated inline, and whoever changes the limit has to find every copy. If they miss the copy inside the log call, the log reports a count the adapter does not return.

getView has a similar problem on a larger scale. After the view holder is inflated or recycled, one if/else does all of the binding. The add-cell branch loads the add icon, hides the delete icon and wires onPictureClick. The photo branch loads the chosen image's path, shows the delete icon and wires onSelectClick and onDeleteClick. Each branch is about ten lines of blank-line-separated statements, and the comment explaining the add cell sits above the whole block. So the note about INVISIBLE versus GONE is far from the setVisibility call it explains. Reading the method means keeping both cell kinds in mind at once.

The simplification has three parts. First, the limit gets a single private constant, MAX_PHOTO_COUNT, set to 4. Second, the question "is there still room for an add cell" becomes a small private method, hasAddCell, which returns list.size() < MAX_PHOTO_COUNT. getCount then computes its count once into a local, logs that local with the same "sdas" prefix and returns it. Third, getView keeps the holder logic and the position test, and hands each cell kind to its own private method: bindAddCell and bindPhotoCell. Each takes the holder and the position.

I considered folding the position test in getView into a helper as well, something like an isAddCell(position). I decided against it. The test position >= list.size() appears only once, it reads plainly, and the comment above it already says what it means. hasAddCell earns its place because getCount uses it and because it carries the limit. A second helper for a single comparison would add a name without removing any duplication.

I also considered making getCount derive from Math.min(list.size() + 1, MAX_PHOTO_COUNT). That gives the same numbers, and it is shorter. But the existing class comment is phrased in terms of "while fewer than four images, add one cell", and hasAddCell expresses that intent directly. A reader of getCount sees "if there is room for an add cell, size plus one, otherwise the maximum". That matches the comment, so I keep the ternary shape and only name its parts.

The constant stays private. Nothing outside the adapter refers to the limit through this class, and the activity only constructs the adapter with a context, its imageItemList and itself as listener. Exposing the limit publicly would be a separate decision, probably tied to how the activity caps its picker, and it is not needed for this refactor. The constructor, the OnPhotoClickListener interface and all three callback names stay exactly as they are. The activity implements that interface, so those signatures must not move.

The log output must not change, even though the log line is unattractive. The message is still "sdas" followed by the count. The only difference is that the count now comes from the local rather than from a recomputation. Both expressions evaluate the same way on the same list, so the text logged for any list size is identical. The LogUtils.e call in the add-cell path moves into bindAddCell unchanged, with the same string.

Two examples. With two chosen images, the current getCount logs "sdas3" and returns 3. getView treats positions 0 and 1 as photos because they are below size 2, and position 2 as the add cell. After the refactor, hasAddCell is true because 2 < 4, so count is 2 + 1 = 3. The log reads "sdas3", the method returns 3, and getView sends positions 0 and 1 to bindPhotoCell and position 2 to bindAddCell.

With five images, which the list can hold if the caller adds too many, the current code logs "sdas4" and returns 4. Every position from 0 to 3 is below 5, so all four cells show photos and no add cell appears. After the refactor, hasAddCell is false, count is MAX_PHOTO_COUNT, which is 4, and the log and the return match the old values. Four photo cells are bound through bindPhotoCell.

Lambda capture is the one thing to check in the extracted methods. The click listeners capture position. Today that is the getView parameter. After the refactor it is the bind method's parameter. Both are effectively final and never reassigned, so the lambdas compile and report the same position. Recycling is unchanged too. A convertView that last showed a photo and now becomes the add cell keeps its old ivDelete listener. That was already true before, and the icon is INVISIBLE, so it does not receive taps. I leave that as it is, because changing it would change behavior the task does not ask about.

The comments need care so that none become false. The note about INVISIBLE rather than GONE moves next to the setVisibility call in bindAddCell. The note about onSelectClick and onDeleteClick moves into bindPhotoCell unchanged. The comment above the position test in getView now only says which positions are the add cell and which show a chosen image. The example comment in getCount still holds, since the numbers it gives are the numbers the code produces. The class-level comment's description of getCount and getView remains accurate.

A test for this should pin down getCount for list sizes 0, 3, 4 and 5, expecting 1, 4, 4 and 4. It should also check that, for a three-image list, position 3 wires onPictureClick while positions 0 to 2 wire onSelectClick and onDeleteClick. Finally, it should check that the delete icon is INVISIBLE on the add cell and VISIBLE on photo cells. Those assertions hold equally before and after the refactor, which is the point.

@@ -29,6 +29,11 @@
  */
 public class QuestionPhotoAdapter extends BaseAdapter {
 
+    /**
+     * 最多可选择的图片数量
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
+
     private List<ImageItem> list;
 
     private Context context;
@@ -44,10 +49,18 @@
 
     @Override
     public int getCount() {
-        Log.e("TAG", "sdas" + (list.size() < 4 ? list.size() + 1 : 4));
+        int count = hasAddCell() ? list.size() + 1 : MAX_PHOTO_COUNT;
+        Log.e("TAG", "sdas" + count);
         // Example: 0 images give 1 cell (the add cell only), 3 give 4 cells with the add cell
         // last, and 4 or more give 4 cells with no add cell.
-        return list.size() < 4 ? list.size() + 1 : 4;
+        return count;
+    }
+
+    /**
+     * 是否还需要显示添加图片的格子
+     */
+    private boolean hasAddCell() {
+        return list.size() < MAX_PHOTO_COUNT;
     }
 
     @Override
@@ -76,33 +89,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions at or beyond the list size are the add cell. Its delete icon is made INVISIBLE
-        // rather than GONE, so the cell keeps its layout space.
+        // Positions at or beyond the list size are the add cell; every other position shows a
+        // chosen image.
         if (position >= list.size()) {
-
-            LogUtils.e("holder.ivContent.setImageResource(R.mipmap.icon_add_photo)");
-
-            Glide.with(context).load(R.mipmap.icon_add_photo).into(holder.ivContent);
-
-            holder.ivDelete.setVisibility(View.INVISIBLE);
-
-            holder.ivContent.setOnClickListener(view -> listener.onPictureClick(view,position));
-
+            bindAddCell(holder, position);
         } else {
-
-            Glide.with(context).load(list.get(position).path).into(holder.ivContent);
-
-            holder.ivDelete.setVisibility(View.VISIBLE);
-
-            // On a chosen image, a tap on the picture calls onSelectClick and a tap on the delete
-            // icon calls onDeleteClick, both with this position.
-            holder.ivContent.setOnClickListener(view -> listener.onSelectClick(view,position));
-
-            holder.ivDelete.setOnClickListener(view -> listener.onDeleteClick(view,position));
-
+            bindPhotoCell(holder, position);
         }
 
         return convertView;
+
+    }
+
+    /**
+     * 绑定添加图片的格子
+     */
+    private void bindAddCell(ViewHolder holder, int position) {
+
+        LogUtils.e("holder.ivContent.setImageResource(R.mipmap.icon_add_photo)");
+
+        Glide.with(context).load(R.mipmap.icon_add_photo).into(holder.ivContent);
+
+        // The delete icon is made INVISIBLE rather than GONE, so the cell keeps its layout space.
+        holder.ivDelete.setVisibility(View.INVISIBLE);
+
+        holder.ivContent.setOnClickListener(view -> listener.onPictureClick(view,position));
+
+    }
+
+    /**
+     * 绑定已选择图片的格子
+     */
+    private void bindPhotoCell(ViewHolder holder, int position) {
+
+        Glide.with(context).load(list.get(position).path).into(holder.ivContent);
+
+        holder.ivDelete.setVisibility(View.VISIBLE);
+
+        // On a chosen image, a tap on the picture calls onSelectClick and a tap on the delete
+        // icon calls onDeleteClick, both with this position.
+        holder.ivContent.setOnClickListener(view -> listener.onSelectClick(view,position));
+
+        holder.ivDelete.setOnClickListener(view -> listener.onDeleteClick(view,position));
 
     }
 
